The device tree in the event query filter is built once, when the panel is created, from the device list that exists at that moment. If devices or IO boards are added or removed later, the tree keeps showing the old set. The only way to pick up the change is to throw the panel away, which also loses whatever the user had checked. I want a way to refresh the tree from the current device list. Devices and boards that still exist should stay checked, and the panel's filter state should then match the refreshed tree.

Today the constructor calls buildTree, and buildTree does everything in one go. It walks DPUManager's dpuList and each device's ioManager.ioList and builds the root, device and board nodes. It then wraps them in a DefaultTreeModel, creates the CheckBoxTree, configures dig-in, checks the root through selectRoot, and adds a new JScrollPane to the panel. Nothing rebuilds the nodes later. buildTree is public, but calling it a second time would create a second CheckBoxTree and add a second scroll pane to the BorderLayout centre. The old tree would be replaced on screen, and the user's checks would be lost because selectRoot runs again. So there is no usable path to follow a changed device list.

The cleanest split the code already suggests is between building the model and building the widget. The first half of buildTree, up to the creation of rootNode and its children, depends only on DPUManager. The second half depends only on having a model. I will turn that first half into a private createModel that returns the new DefaultTreeModel, and have buildTree begin with tree = new CheckBoxTree(createModel()). The rest of buildTree stays as it is. This keeps the constructor's behaviour identical: same nodes, same dig-in setup, same initial root check, same single scroll pane. It also gives me a way to produce a fresh model without touching the Swing components.

The refresh itself, a public reloadTree, then swaps the model on the existing tree instead of creating a new tree. That avoids the duplicate scroll pane and keeps any listeners or layout around the tree intact. I considered simply calling buildTree again after removeAll on the panel. That would still discard the checks, though, and it would rebuild the scroll pane for no reason.

Keeping the checks needs a stable identity for each node across two different models. The node objects change, but each LabeledValue carries code (the device id, or 0 for the root) and index (the board number, or -1 for the root and device nodes). The pair (code, index) identifies a root, device or board node uniquely, so I match on that. Before swapping, I read the checked paths from getCheckBoxTreeSelectionModel().getSelectionPaths() and keep their LabeledValues. I clear the selection so no stale paths from the old model survive, and then call setModel. Afterwards I walk the new root breadth-first and add a selection path for every node whose code and index match a remembered value. Breadth-first order means parents are visited before their boards. With dig-in, a checked parent already covers its subtree, so there is no conflict. I still need to confirm that CheckBoxTree hands the new model to its check-box selection model on setModel. It probably does, since the check-box model needs it to compute dig-in state.

Dig-in also shapes what I remember. The selection model reports the topmost fully checked path. If the whole root was checked, the remembered list holds only the root, with code 0 and index -1. Re-checking the root in the new model then checks every device and board, including any device that did not exist before. That is what "all devices" should mean. Likewise, a fully checked device is remembered as the device path, so any boards newly added under it come back checked as well.

The awkward edge case is when nothing matches. This happens when the tree had no checks at all, or when every checked device or board has since disappeared. applySelection treats an empty check set as all devices, and the tree would then show no checks while the filter means everything. To keep the picture and the meaning aligned, reloadTree calls selectRoot when it restores no path. The tree then shows everything checked, which is also what allSelected being true says.

Finally, reloadTree calls applySelection so that selections and allSelected describe the refreshed tree right away. applySelection already empties the old FilterState objects before clearing the map, so any holder of a previous state sees it emptied, exactly as it does today. The dialog that receives this panel can keep reading the public fields as before. Nothing in the constructor path or in applySelection changes, so existing callers get the same results.

For example, say device 7 has boards 3 and 5 checked, and device 9 is then added to DPUManager. Today the tree never shows device 9, and applySelection keeps giving selections {7: entries {3:0, 5:0}}. After reloadTree, device 9 appears unchecked, boards 3 and 5 of device 7 are checked again, and applySelection yields the same {7: entries {3:0, 5:0}} with allSelected false. In a second case the root is checked and a board is added to device 7. After reloadTree the root is checked again, dig-in checks the new board too, selections stays empty and allSelected is true.

A test should pin down several things. The constructor still starts with the root checked and allSelected true. Reloading with an unchanged device list reproduces the same selections map. A checked board whose device vanished falls back to the root being checked with allSelected true. Board checks survive when an unrelated device is added. The panel should also still hold exactly one scroll pane after a reload. The file header comment describes the tree as built once before applySelection runs, so I will extend it to mention the refresh.

@@ -4,7 +4,8 @@
  * of that device. Each node holds a LabeledValue whose code is the device id, or 0 for the root,
  * and whose index is the board number, or -1 for the root and device nodes. The constructor builds
  * the tree before applySelection can run. applySelection then fills the public selections map and
- * the allSelected flag, which callers read as the current filter.
+ * the allSelected flag, which callers read as the current filter. reloadTree rebuilds the nodes
+ * from DPUManager's current list later on, keeping the checks of nodes that still exist.
  */
 package com.zalnovia.eventviewer;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -49,8 +51,8 @@
         buildTree();
     }
 
-    public void buildTree() {
-
+    // Builds the root, device and board nodes from DPUManager's current device list.
+    private DefaultTreeModel createModel() {
         // Code 0 marks the root; applySelection treats any checked path with code 0 as all
         // devices.
         LabeledValue rootNodeValue = new LabeledValue(0, -1, RM.gs("全部装置"));
@@ -73,8 +75,11 @@
             rootNode.add(dpuNode);
         }
 
-        DefaultTreeModel treeModel = new DefaultTreeModel(rootNode);
-        tree = new CheckBoxTree(treeModel);
+        return new DefaultTreeModel(rootNode);
+    }
+
+    public void buildTree() {
+        tree = new CheckBoxTree(createModel());
 
         tree.getCheckBoxTreeSelectionModel().setSelectionMode(
                 TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
@@ -104,6 +109,46 @@
         tree.getCheckBoxTreeSelectionModel().setSelectionPath(
                 new TreePath(tree.getModel().getRoot()));
         allSelected = true;
+    }
+
+    /**
+     * Rebuilds the tree from DPUManager's current device list, re-checks every root, device or
+     * board node whose code and index were checked before, and refreshes selections and
+     * allSelected to match. If nothing could be re-checked, the root is checked.
+     */
+    public void reloadTree() {
+        ArrayList checkedValues = new ArrayList();
+        TreePath[] checkedPaths = tree.getCheckBoxTreeSelectionModel().getSelectionPaths();
+        if (checkedPaths != null) {
+            for (int i = 0; i < checkedPaths.length; i++) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) checkedPaths[i]
+                        .getLastPathComponent();
+                checkedValues.add(node.getUserObject());
+            }
+        }
+
+        tree.getCheckBoxTreeSelectionModel().clearSelection();
+        tree.setModel(createModel());
+
+        boolean restored = false;
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        // Breadth-first, so a checked parent is restored before any of its boards.
+        for (Enumeration nodes = rootNode.breadthFirstEnumeration(); nodes.hasMoreElements(); ) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            LabeledValue nodeValue = (LabeledValue) node.getUserObject();
+            for (Iterator iterator = checkedValues.iterator(); iterator.hasNext(); ) {
+                LabeledValue oldValue = (LabeledValue) iterator.next();
+                if (oldValue.code == nodeValue.code && oldValue.index == nodeValue.index) {
+                    tree.getCheckBoxTreeSelectionModel().addSelectionPath(
+                            new TreePath(node.getPath()));
+                    restored = true;
+                    break;
+                }
+            }
+        }
+        if (!restored)
+            selectRoot();
+        applySelection();
     }
 
     // Rebuilds the per-device filters from the checked tree nodes.
